ForwardingListenableFuture can wrap any ListenableFuture, but once wrapped there is nothing to do with it beyond forwarding. Mapping the result, recovering from a failure, attaching a success/failure callback or bounding the wait all mean dropping back to Guava's static Futures helpers. Those return plain ListenableFutures, so every chained step has to be re-wrapped by hand. The class should support these follow-up steps itself, as transform, transformAsync, catching, addCallback and withTimeout, each taking an explicit executor. Steps that produce a new future should return that future already wrapped, so chains stay in this type.

Today the class is a thin forwarder. The constructor taking a ListenableFuture stores it in delegate after a null check done through getClass(). addListener, isCancelled and isDone forward straight to the delegate. cancel and both get overloads forward too, but subclasses may override them. The static from returns its argument unchanged when it is already a ForwardingListenableFuture and wraps it otherwise. That is the whole surface, so a caller who wants to do anything with the eventual result has to hand the object to Futures and gets back an unwrapped future.

The cause is simply that the type has no composition operations of its own. ChainingFuture, which extends this class and overrides cancel and both get methods, probably exists precisely to build chains. The base type gives a caller who starts from from(...) no way to continue fluently. The natural home for "apply this next" is the future itself, next to addListener, which already takes a Runnable and an Executor.

I am building each new operation directly on Guava's Futures, which the file can use because it already depends on the Guava concurrency package. transform maps the result with a com.google.common.base.Function. transformAsync takes an AsyncFunction whose returned future decides the outcome. catching takes an exception class and a fallback Function. addCallback takes a FutureCallback. withTimeout takes a duration, a TimeUnit and a ScheduledExecutorService. Every one passes this, not delegate, as the input. That choice matters for subclasses. Guava reads the input's result through its get and propagates cancellation of the output through its cancel, so a ChainingFuture source probably keeps its overridden waiting and cancellation behaviour. Passing delegate would silently skip those overrides.

Each method that produces a new future wraps Guava's result with new ForwardingListenableFuture(...). I considered routing through from instead. But Futures never returns one of our own instances, so from would always take its wrapping branch anyway, and the constructor states the intent more plainly. addCallback returns void because Futures.addCallback does. It only registers work and produces no new future.

Every method requires an explicit Executor, or a ScheduledExecutorService for the timeout, with no overload that picks one silently. That matches addListener, and it keeps callers deciding where user code runs rather than defaulting to a direct executor that could run heavy functions on whatever thread completes the source. All the new methods are final, like addListener, isCancelled and isDone. They are defined purely in terms of this future's public behaviour, and subclasses already customise that behaviour through cancel and get, which remain overridable.

Two examples make the difference concrete. With f = from(Futures.immediateFuture(2)), today the only way to triple the value is Futures.transform(f, x -> (Integer) x * 3, executor). That yields a plain ListenableFuture, and another from call is needed to keep working with this type. With the new lines, f.transform(x -> (Integer) x * 3, executor) returns a ForwardingListenableFuture whose get() gives 6, and isDone() reports true once the function has run. Second, for a source that never completes, f.withTimeout(100, TimeUnit.MILLISECONDS, scheduler) returns a future whose get() throws ExecutionException with a TimeoutException cause after the deadline. Guava also cancels the input in that case, so f.isCancelled() then reports true.

There are some edge cases to keep in mind. catching only handles failures whose exception is assignable to the given class; other failures and successful results pass through untouched. Cancellation of the returned future reaches back to this one for transform, transformAsync and catching. That is Guava's documented behaviour, and I am describing it in the method comments, since a caller cancelling a downstream step may not expect the source to stop. The constructor still rejects a null delegate, and Guava rejects null functions and executors with its own checks, so I am not adding separate guards. The raw types follow the file's existing style of raw ListenableFuture. They will produce unchecked warnings, not errors.

Beyond the methods themselves, the imports need Function, AsyncFunction, FutureCallback, Futures and ScheduledExecutorService. The class comment at the top, which currently lists only the forwarding behaviour, has to mention the composition operations so it stays accurate. Nothing existing changes signature or behaviour. The constructors, from, the forwarding methods and the listener field stay as they are, so ChainingFuture's overrides of cancel and the get methods still compile and behave the same.

A test should pin down several things. transform on an already-completed source gives the mapped value. transformAsync adopts the inner future's failure. catching recovers for a matching exception type and leaves a non-matching one as the failure. Cancelling a transformed future cancels its source. withTimeout fails with a TimeoutException cause and cancels a never-completing source. A callback added through addCallback sees onSuccess or onFailure exactly once. One case should use a ChainingFuture as the source, to confirm its overridden cancel is the one reached.

@@ -3,18 +3,25 @@
  * result calls to it. cancel and both get methods can be overridden, so subclasses such as
  * ChainingFuture add waiting or propagation around the delegate. addListener, isCancelled and
  * isDone are final and report the delegate's state directly. listener holds an optional
- * ListenersHolder that subclasses report failures to.
+ * ListenersHolder that subclasses report failures to. transform, transformAsync, catching,
+ * addCallback and withTimeout compose follow-up steps through Guava's Futures using this future
+ * (not the bare delegate) as input, and wrap each resulting future so chains stay in this type.
  */
 package app.concurrent.futures;
 
 import callbacks.ListenersHolder;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import holders.WrapperHolder;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -36,9 +43,30 @@
         return listenableFuture instanceof ForwardingListenableFuture ? (ForwardingListenableFuture) listenableFuture : new ForwardingListenableFuture(listenableFuture);
     }
 
+    /**
+     * Returns a future holding function applied to this future's result, run on executor. A
+     * failure of this future passes through; cancelling the returned future cancels this one.
+     */
+    public final ForwardingListenableFuture transform(Function function, Executor executor) {
+        return new ForwardingListenableFuture(Futures.transform(this, function, executor));
+    }
+
+    /**
+     * Like transform, but function returns a ListenableFuture whose outcome becomes the outcome of
+     * the returned future.
+     */
+    public final ForwardingListenableFuture transformAsync(AsyncFunction function, Executor executor) {
+        return new ForwardingListenableFuture(Futures.transformAsync(this, function, executor));
+    }
+
     @Override // com.google.common.util.concurrent.ListenableFuture
     public final void addListener(Runnable runnable, Executor executor) {
         this.delegate.addListener(runnable, executor);
+    }
+
+    /** Runs callback on executor with this future's result or failure once it completes. */
+    public final void addCallback(FutureCallback callback, Executor executor) {
+        Futures.addCallback(this, callback, executor);
     }
 
     @Override // java.util.concurrent.Future
@@ -61,6 +89,14 @@
         return this.delegate.isDone();
     }
 
+    /**
+     * Returns a future that, when this future fails with exceptionType or a subclass of it, holds
+     * fallback applied to that exception instead; other outcomes pass through unchanged.
+     */
+    public final ForwardingListenableFuture catching(Class exceptionType, Function fallback, Executor executor) {
+        return new ForwardingListenableFuture(Futures.catching(this, exceptionType, fallback, executor));
+    }
+
     public ForwardingListenableFuture(ListenableFuture listenableFuture) {
         // getClass() throws NullPointerException on null, so this constructor never stores a null
         // delegate.
@@ -72,4 +108,12 @@
     public Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(j, timeUnit);
     }
+
+    /**
+     * Returns a future that completes like this one, but fails with a TimeoutException if this
+     * future is not done within the given time; in that case this future is cancelled.
+     */
+    public final ForwardingListenableFuture withTimeout(long j, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
+        return new ForwardingListenableFuture(Futures.withTimeout(this, j, timeUnit, scheduledExecutorService));
+    }
 }
